Listeners set on DeviceServices while their service is not registered are lost without a trace. This affects the handle callback, both firmware listeners, the session data callback and the data extraction listener. The same instance finds the services again once the device registers them, but the listener never arrives, so its owner hears nothing.

A listener set during that gap should reach its service once the service is back and the instance is used again. The latest one set should win, and a null session callback should withdraw one still waiting. One-off result callbacks and setters with the service present should behave as they do now.

DeviceServices looks its target up on every call. Each private getter asks the device for the entry under an interface class, and the forwarding methods use a safe call on the result. When the entry is missing, the safe call does nothing. For a command or a read this is the documented behaviour, and the header comment says that result callbacks are never invoked in that state.

The five setters follow the same pattern, and there it causes real harm. setHandleCallback, setFirmwareUpdateListener, setDeployListener, setSessionDataCallback and setDataExtractionListener do not ask for something to happen now. They say who should hear about later events. If the service is absent at that moment, the listener is dropped, the caller gets no sign of it, and a later registration cannot make up for it.

The gap matters because an instance outlives it. The header comment says that the same instance keeps working after the device clears its map, and since the getters are computed, it also finds any service that is registered afterwards. HandleSettingsService takes a DeviceServices in its constructor and holds on to it, so long-lived references do occur. Such a holder gets working reads again after a reconnect, while a listener it set in between stays lost.

Take setDeployListener(a) with no FirmwareHandlerKey entry, followed by registration and then readExternalFlash. Today firmwareService is null, the call is skipped, and a is forgotten; the later read only touches the ProductInfoApi entry. With the new code the slot tries to attach a, finds no service and keeps it. The later read looks up sensorService, that getter delivers what is waiting, and the firmware service receives a before the read is forwarded.

I want one small holder per listener instead of five loose nullable fields with repeated logic. ListenerSlot takes an attach function that looks up the service, passes the listener on and returns whether there was a service. Its set method tries to attach at once and stores the listener only if that fails. With the service registered, a setter therefore still does one lookup and one call with the same argument, and nothing stays behind in the slot.

The harder question is when to deliver. This class is not told when the device registers a service, and adding such a notification would mean changing the device as well. The class does have a point that every forwarded call passes through, namely the getters, so I hook delivery in there. The consequence is that a waiting listener arrives on the next use of a getter after registration, not at the moment of registration itself, and the comments should say so.

Each getter delivers all five slots, not just the one for its own interface. A narrower rule would leave the handle callback waiting until somebody happens to call another HandleController method through this object, which is probably rare. A read of the serial number is just as good a sign that the services are back. A slot whose own service is still missing simply keeps its listener, so a map that is filled one entry at a time causes no trouble.

Within a getter the order matters. The lookup comes first and delivery follows inside also, before the service is returned. If delivery ran first, a service registered between the two steps would receive the forwarded call without its listener. With the lookup first, any service the getter returns was already registered when delivery started, so its listener precedes the call unless the map changes again in between. The also block runs for a null result too, which is needed when the requested service is missing but another one is present.

An alternative is to remember every listener permanently and attach it again whenever a different service instance turns up. That would also cover a listener that was delivered before a disconnect, but it goes further than I want. ZalvoriaDevice creates DeviceServices objects itself, so an older instance may still be in use next to a newer one, and replaying everything from the older one could overwrite a listener set through the newer one. Keeping only what was never delivered makes that overlap much smaller. It does not remove it entirely: a listener left waiting in an older instance can still arrive after one that was set through a newer instance.

The class comment has to change for the same reason. It currently says that a fresh instance loses nothing because no state is kept, and that stops being true. A listener waits in the instance on which it was set, so a caller that sets one while disconnected has to keep using that instance. Sharing the slots between instances would need storage on the device, and that is a larger step than this problem calls for.

setSessionDataCallback is the only one of the five setters that accepts null. A null passed while the storage service is missing should mean that the earlier callback is no longer wanted. So setSessionDataCallback(c), then null, then registration must not bring c back. Today both calls vanish; with the new code the null clears the slot and nothing is delivered later. When the service is present, null is still passed on, and clearing the slot first ensures that no waiting callback can follow it.

The class has had no mutable state until now, and its calls may well come from different threads, so the slots need locking. The methods of ListenerSlot are synchronized and hold the lock while attaching. Otherwise one thread could take an old listener out, another could set a newer one directly, and the old one would then land on top. The slot is emptied before attaching, so a service that calls back into this class on the same thread finds nothing to deliver twice. The service setters probably only store a reference, but it still has to be checked that none of them blocks on another thread that uses this object.

There are two effects that callers can notice. A listener set during a gap can now receive events later, where before it received none, and this object keeps it reachable until it is delivered, replaced or, for the session callback, withdrawn. Result callbacks for reads and writes stay out of this: holding back a read and running it after a reconnect could hand a caller an answer it stopped waiting for long ago.

Tests should use a device whose entries can be added and removed. They should pin down that each of the five listeners set without a service arrives exactly once after registration and a forwarded call, and that it arrives before that call reaches the service. For two listeners set in a row during the gap, only the second should arrive. A null session callback should cancel the waiting one, and a setter with its service present should reach that service immediately, with no second delivery on later calls.

@@ -2,8 +2,10 @@
  * Presents one object implementing every service interface of a device and forwards each call to
  * the service registered for that interface in the device's map. Every private getter is a
  * computed property, so each call looks the service up again. After the device clears its map on
- * disconnect, the same instance keeps working, but every call becomes a no-op and boolean queries
- * report false. Result callbacks passed in are never invoked when the matching service is missing.
+ * disconnect, the same instance keeps working, but reads, writes and commands become no-ops and
+ * boolean queries report false. Result callbacks passed in are never invoked when the matching
+ * service is missing. Listeners passed to a setter are kept in that case, and reach their service
+ * with a later forwarded call, once the service is registered.
  * Some interfaces back many calls, such as ProductInfoApi for all sensor, error, flash and charger
  * reads.
  */
@@ -36,51 +38,130 @@
 import java.util.Date
 
 /**
- * Holds only the device reference and keeps no service state of its own, so creating a fresh
- * instance at each registration loses nothing.
+ * Holds the device reference and the listeners that still wait for their service. A listener waits
+ * in the instance it was set on, so a caller that sets one while the service is missing has to keep
+ * using that instance; a fresh instance starts with nothing waiting.
  */
 class DeviceServices(private val device: ZalvoriaDevice) :
     HandleDataCallbacks, DeviceInfoApi, HandleController, DeviceQueryApi, DataTransferApi,
     BrushModeApi, ProductInfoApi, SessionEventHandler, DataExtractionController,
     ElviVikDashboardView, FirmwareHandlerKey {
 
+    /**
+     * Passes a listener to its service, or keeps the latest one while that service is missing.
+     * [attach] looks the service up, hands the listener over and returns false if there is none.
+     * The lock is held while attaching, so an older listener can never land on top of a newer one.
+     */
+    private class ListenerSlot<L : Any>(private val attach: (L) -> Boolean) {
+        private var waiting: L? = null
+
+        @Synchronized
+        fun set(listener: L) {
+            // Emptied first, so a service calling back into this object finds nothing to deliver.
+            waiting = null
+            if (!attach(listener)) {
+                waiting = listener
+            }
+        }
+
+        @Synchronized
+        fun deliver() {
+            waiting?.let { set(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting = null
+        }
+    }
+
+    // The slots ask the device directly, because the getters below deliver the slots themselves.
+    private val handleCallbackSlot = ListenerSlot<HandleCallback> { callback ->
+        val service = device.getService<HandleController>(HandleController::class)
+        service?.setHandleCallback(callback)
+        service != null
+    }
+    private val updateListenerSlot = ListenerSlot<FirmwareUpdateListener> { listener ->
+        val service = device.getService<FirmwareHandlerKey>(FirmwareHandlerKey::class)
+        service?.setFirmwareUpdateListener(listener)
+        service != null
+    }
+    private val deployListenerSlot = ListenerSlot<FirmwareDeployListener> { listener ->
+        val service = device.getService<FirmwareHandlerKey>(FirmwareHandlerKey::class)
+        service?.setDeployListener(listener)
+        service != null
+    }
+    private val sessionCallbackSlot = ListenerSlot<SessionDataCallback> { callback ->
+        val service = device.getService<SessionEventHandler>(SessionEventHandler::class)
+        service?.setSessionDataCallback(callback)
+        service != null
+    }
+    private val extractionListenerSlot = ListenerSlot<DataExtractionListener> { listener ->
+        val service = device.getService<DataExtractionController>(DataExtractionController::class)
+        service?.setDataExtractionListener(listener)
+        service != null
+    }
+
+    /**
+     * Runs in every getter after its lookup, so a returned service has its listener before the
+     * forwarded call reaches it. A listener whose service is still missing goes on waiting.
+     */
+    private fun deliverWaitingListeners() {
+        handleCallbackSlot.deliver()
+        updateListenerSlot.deliver()
+        deployListenerSlot.deliver()
+        sessionCallbackSlot.deliver()
+        extractionListenerSlot.deliver()
+    }
+
     // ALL GETTER
     private val syncService
         get() = device.getService<HandleController>(HandleController::class)
+            .also { deliverWaitingListeners() }
     /**
      * Each key is the interface class itself, so a lookup succeeds only if createServices used
      * exactly that KClass; an implementing class used as the key would not match.
      */
     private val dataExtractionService
         get() = device.getService<DataExtractionController>(DataExtractionController::class)
+            .also { deliverWaitingListeners() }
     private val sensorService
         get() = device.getService<ProductInfoApi>(ProductInfoApi::class)
+            .also { deliverWaitingListeners() }
     private val motorService
         get() = device.getService<BrushModeApi>(BrushModeApi::class)
+            .also { deliverWaitingListeners() }
     private val firmwareService
         get() = device.getService<FirmwareHandlerKey>(FirmwareHandlerKey::class)
+            .also { deliverWaitingListeners() }
     private val storageService
         get() = device.getService<SessionEventHandler>(SessionEventHandler::class)
+            .also { deliverWaitingListeners() }
     /**
      * The DataTransferApi entry serves both writeIntensity and readCurrentSessionId below.
      */
     private val intensityService
         get() = device.getService<DataTransferApi>(DataTransferApi::class)
+            .also { deliverWaitingListeners() }
     private val deviceInfoService
         get() = device.getService<DeviceInfoApi>(DeviceInfoApi::class)
+            .also { deliverWaitingListeners() }
     private val handleService
         get() = device.getService<HandleDataCallbacks>(HandleDataCallbacks::class)
+            .also { deliverWaitingListeners() }
     /**
      * The DeviceQueryApi entry; only readBatteryLevel routes here.
      */
     private val batteryService
         get() = device.getService<DeviceQueryApi>(DeviceQueryApi::class)
+            .also { deliverWaitingListeners() }
     /**
      * The ElviVikDashboardView entry, used for the observe, navigate, message, dismiss and refresh
      * calls.
      */
     private val modeService
         get() = device.getService<ElviVikDashboardView>(ElviVikDashboardView::class)
+            .also { deliverWaitingListeners() }
 
     /**
      * Also false when no firmware service is registered, so a disconnected device offers none.
@@ -111,7 +192,8 @@
     }
 
     override fun setHandleCallback(handleCallback: HandleCallback) {
-        syncService?.setHandleCallback(handleCallback)
+        // Kept for later when no HandleController service is registered yet.
+        handleCallbackSlot.set(handleCallback)
     }
 
     override fun writeIntensity(intensity: ByteArray, intensityWriteListener: StatusCallback) {
@@ -120,7 +202,8 @@
     }
 
     override fun setFirmwareUpdateListener(firmwareUpdateListener: FirmwareUpdateListener) {
-        firmwareService?.setFirmwareUpdateListener(firmwareUpdateListener)
+        // Waits separately from the deploy listener, although both go to the firmware service.
+        updateListenerSlot.set(firmwareUpdateListener)
     }
 
     override fun readFirmwareVersion(firmwareVersionListener: ResultCallback<String>) {
@@ -179,7 +262,7 @@
     }
 
     override fun setDeployListener(listener: FirmwareDeployListener) {
-        firmwareService?.setDeployListener(listener)
+        deployListenerSlot.set(listener)
     }
 
     /**
@@ -193,10 +276,17 @@
     val isConnected: Boolean get() = device.isConnected
 
     /**
-     * A null callback is passed through unchanged to the storage service.
+     * A null callback is passed through unchanged to the storage service. It also withdraws a
+     * callback that still waits for that service; the null itself is not kept for later.
      */
     override fun setSessionDataCallback(sessionDataCallback: SessionDataCallback?) {
-        storageService?.setSessionDataCallback(sessionDataCallback)
+        if (sessionDataCallback != null) {
+            sessionCallbackSlot.set(sessionDataCallback)
+        } else {
+            // Cleared before the lookup, which would otherwise deliver the withdrawn callback.
+            sessionCallbackSlot.clear()
+            storageService?.setSessionDataCallback(null)
+        }
     }
 
     override fun readExternalFlash(productListener: ResultCallback<ByteArray?>) {
@@ -204,7 +294,7 @@
     }
 
     override fun setDataExtractionListener(listener: DataExtractionListener) {
-        dataExtractionService?.setDataExtractionListener(listener)
+        extractionListenerSlot.set(listener)
     }
 
     override fun dismiss() {
